The club ranking never says which place a member holds. The rows arrive in ranking order, but a reader has to count them by hand, and after a few loaded pages that is hopeless. Each member row should show its place, counted from 1 and continuing across loaded pages, with the first three standing out. The empty message and the load-more footer must not get a number or lose width. The member rows may become a little narrower to make room. The user's own row should stay aligned with the list, without claiming a place.

The page is a ranking, yet nothing passes a member's place to the row. convertBinding receives a BaseViewHolder, which knows its position, but it only forwards the binding and the DataFCMember to bindItem. By the time the row is filled, the place is gone. The order of the rows is the only hint of rank, and it stops helping once the first rows have scrolled away.

The place itself needs no extra data. The list is paged and each following page is appended, so the index of a member in the adapter's data plus one is its place in the order being shown. I take that order as it arrives and do not compare values, so two members with equal values still get consecutive numbers. Shared places would need a rule for ties that this screen does not have.

The obvious route is to pass a number into bindItem and write it in front of the name. I decide against that because the comment on bindItem says it serves both the list rows and the own-rank row, and the own-rank row has no list position. A number mixed into the name also takes space from long names and does not line up from row to row. It would also go stale if items moved without being bound again.

Another route is a new TextView in R.layout.user_badge_item. The own-rank row is filled through the same binding type, so it would gain that view too and would have to hide it. The layout's name also suggests that other screens probably use it. An ItemDecoration on this RecyclerView keeps the feature inside the ranking page and leaves the row layout and bindItem alone.

The decoration has two jobs. getItemOffsets reserves a column to the left of a member row, and onDraw paints the number into that column. Because the column lies outside the row view, a row background cannot cover the number. onDraw also asks for the adapter position on every pass, so the numbers follow the current data without any row being bound again.

Not every child of the list is a member. The adapter can show a load-more footer, and with no members it probably shows an empty view as its only item. So the conversion from adapter position to place belongs in MemberAdapter, as rankAt. It subtracts headerLayoutCount, checks the result against data.indices, and returns NO_RANK for anything outside. A child that is being removed reports position -1, which falls outside as well.

Take a first page of 20 members. At present the row at adapter position 0 is passed to bindItem with its item and nothing about its position. With rankAt, position 0 gives 1 and position 19 gives 20. Position 20 is the footer at that moment, so it gives NO_RANK and keeps its full width. Once a second page is appended, position 20 holds a member and gives 21, so the count carries on across the page boundary.

The column is 36dp wide, which is 108 pixels at a density of 3. If neither the list nor the row has a left margin or padding, a row that starts at x = 0 today starts at x = 108, and its number is centred at x = 54. The centre is computed from row.left, so it stays beside the row when there is a margin or padding. Vertically it uses the middle of the row, because row heights may differ.

The first three places get a filled disc with a bold white number, and from the fourth place on the number is plain grey. The colours are looked up by rank - 1 with getOrNull. Rank 3 therefore finds the last of the three colours, while rank 4 gets null and no disc. The paints are created once per decoration, since onDraw runs during scrolling and should not allocate a Paint for each row.

A long ranking or a large system font can make the number too wide. The text size is given in sp, so it follows the user's font setting. If the measured text is wider than 32dp, the size is scaled down by the ratio of the two widths. For example, a text measured at 40dp is drawn at 0.8 of the normal size. I reset the size before measuring each number, because otherwise one shrunken number would affect all the numbers drawn after it.

Item animations need a little care. An added row may fade in, and a moved row slides through its translation while its layout position is already final. drawRank therefore adds translationX and translationY to the centre and copies the row's alpha to both paints. Without that, a number would sit at the target position before its row gets there. I set the alpha after the colour, because assigning Paint.color overwrites the alpha.

The own-rank row sits outside the RecyclerView, so the decoration does not reach it, and its content would no longer line up with the list. I add the column width to the left padding of binding.myRank.root. With an existing left padding of 48 pixels at density 3, the result is 156. This belongs in onViewCreated, which runs once for each new view, and not in the observer of the own rank, where every new value would widen the padding again. I leave the column empty there, because I have no reliable place for the user: the member may not be on any loaded page.

The fragment keeps one adapter as a field, but the decoration is created with each view and attached to that view's RecyclerView, so a recreated view gets exactly one. FCRankDialog changes the filter through updateFilter, whose signature does not change. After a filter change the numbers simply follow whatever members the adapter then holds. The column is always on the left. Right-to-left layouts would need a mirrored version, but I leave that out because the interface text is Chinese.

Tests should pin down rankAt first: with no members, position 0 gives NO_RANK; with 20 members, positions 0 and 19 give 1 and 20, while -1 and 20 give NO_RANK. A test on a laid-out list should then check that a member row has the column as its left offset and the footer has none. It is also worth checking by eye that ranks 3 and 4 differ in style, and that the own-rank row still lines up after several refreshes.

@@ -3,18 +3,27 @@
  * user's own rank in a separate row. The rank kind and club id come from the arguments and are
  * handed to FCRankViewModel before the first refresh. Pull-to-refresh, updateFilter and the
  * adapter's load-more listener all ask the view model for pages, and its page state is bound back
- * into the adapter. The list rows and the own-rank row share one binding routine.
+ * into the adapter. The list rows and the own-rank row share one binding routine. An item
+ * decoration numbers the list rows by their place; the own-rank row only keeps the same indent.
  */
 package com.quadabex.magpie.ui.club
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +39,7 @@
 import com.quadabex.magpie.ui.DialogHostFragment
 import com.quadabex.magpie.util.ImageLoader2 as ImageLoader
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 俱乐部亲密度或陪伴值的排行榜页
@@ -103,6 +113,13 @@
             viewModel.refresh()
         }
         binding.recyclerView.adapter = adapter
+        val rankDecoration = RankNumberDecoration(requireContext())
+        binding.recyclerView.addItemDecoration(rankDecoration)
+        // The own-rank row is outside the list, so it needs the same indent to stay aligned with
+        // it. Done here and not in the observer, where each new value would add the width again.
+        binding.myRank.root.updatePadding(
+            left = binding.myRank.root.paddingLeft + rankDecoration.columnWidth
+        )
         // Runs only after rankType and clubId are set, since the first fetch reads them.
         viewModel.refresh()
         observeListState(viewModel.pageState) { state ->
@@ -119,6 +136,75 @@
     }
 
     /**
+     * Keeps a column free to the left of every member row and draws the row's place in it: a
+     * coloured disc for the first three, a plain grey number from the fourth on. Children without
+     * a place, such as the load-more footer, keep the full width.
+     */
+    private inner class RankNumberDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        val columnWidth = (RANK_COLUMN_DP * metrics.density).roundToInt()
+
+        private val discRadius = RANK_DISC_RADIUS_DP * metrics.density
+        private val maxTextWidth = RANK_TEXT_MAX_DP * metrics.density
+        private val normalTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, RANK_TEXT_SP, metrics)
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val rank = adapter.rankAt(parent.getChildAdapterPosition(view))
+            outRect.set(if (rank == NO_RANK) 0 else columnWidth, 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val rank = adapter.rankAt(parent.getChildAdapterPosition(row))
+                if (rank != NO_RANK) {
+                    drawRank(canvas, row, rank)
+                }
+            }
+        }
+
+        private fun drawRank(canvas: Canvas, row: View, rank: Int) {
+            // Translation and alpha are followed so that a number moves and fades with its row.
+            val centerX = row.left + row.translationX - columnWidth / 2f
+            val centerY = row.top + row.translationY + row.height / 2f
+            val rowAlpha = (row.alpha * 255).roundToInt()
+
+            val medalColor = MEDAL_COLORS.getOrNull(rank - 1)
+            if (medalColor != null) {
+                discPaint.color = medalColor
+                discPaint.alpha = rowAlpha
+                canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+            }
+
+            val text = rank.toString()
+            numberPaint.color = if (medalColor != null) Color.WHITE else RANK_NUMBER_COLOR
+            numberPaint.alpha = rowAlpha
+            numberPaint.isFakeBoldText = medalColor != null
+            // Reset first, since the previous number may have been shrunk to fit the column.
+            numberPaint.textSize = normalTextSize
+            val textWidth = numberPaint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                numberPaint.textSize = normalTextSize * maxTextWidth / textWidth
+            }
+            val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, numberPaint)
+        }
+    }
+
+    /**
      * 俱乐部排行榜 item
      */
     private inner class MemberAdapter : BindingQuickAdapter<DataFCMember, UserBadgeItemBinding>(
@@ -127,6 +213,15 @@
 
         override fun convertBinding(binding: UserBadgeItemBinding, holder: BaseViewHolder, item: DataFCMember) {
             bindItem(binding, item)
+        }
+
+        /**
+         * The place of the member at this adapter position, counted from 1 over all loaded pages,
+         * or NO_RANK when the position holds no member.
+         */
+        fun rankAt(adapterPosition: Int): Int {
+            val index = adapterPosition - headerLayoutCount
+            return if (index in data.indices) index + 1 else NO_RANK
         }
 
         /**
@@ -172,6 +267,21 @@
 
     companion object {
 
+        private const val NO_RANK = 0
+
+        private const val RANK_COLUMN_DP = 36f
+        private const val RANK_TEXT_MAX_DP = 32f
+        private const val RANK_DISC_RADIUS_DP = 11f
+        private const val RANK_TEXT_SP = 14f
+        private const val RANK_NUMBER_COLOR = 0xFFA0A1AC.toInt()
+
+        // Gold, silver and bronze, for the first three places.
+        private val MEDAL_COLORS = intArrayOf(
+            0xFFF5B82E.toInt(),
+            0xFFA9B4C6.toInt(),
+            0xFFD0925A.toInt(),
+        )
+
         fun newInstance(type: String, id: String): FCRankFragment {
             return FCRankFragment().apply {
                 arguments = Bundle().apply {
